When an import or removal file has lines that cannot be parsed (a missing field, a non-numeric number), those lines are skipped, and the input file is still deleted at the end if no database error occurred. The bad lines then survive only inside a log message, so the data cannot be fixed and loaded again. Both the import and the removal should keep every skipped line, unchanged, in a file next to the input, named like the input with ".rejeitadas" added. If that file cannot be written, the input file should be kept rather than deleted.

Both salvarBcoDefRm and deletarBcoDefRm read the input line by line and split each line on "},{". A line that fails to parse throws ArrayIndexOutOfBoundsException or NumberFormatException. That exception is caught, logged, and followed by continue. Neither catch sets falhou. At the end, each method deletes the input file whenever falhou is false. The comment in salvarBcoDefRm says this plainly: a run whose only problems were bad lines still deletes the file, and those lines are then left only in the log entry. For data that comes from a sync, a malformed row disappears for good once the file is gone.

I want to keep the skipped lines somewhere a person can edit and feed back in. The simplest durable place is a sidecar file beside the input, named by adding ".rejeitadas" to the input path. The caller passes sCaminho to both methods, so the sidecar sits next to whatever file the sync hands over. That is where someone inspecting a failed sync would look.

I considered setting falhou on a parse error so the input file is kept. That would be a bigger change in behaviour. One bad line among hundreds would keep the whole file, and every later run would re-apply all the good lines again. The sync would probably never clear the file on its own. The existing design clearly wants a partly bad file to be consumed, so I keep that and only stop the bad lines from vanishing.

When the sidecar is written matters. If falhou is true, the input file is kept and still holds the bad lines, so writing them out would only duplicate them when the file is processed again. So I write the sidecar only on the path that is about to delete the input. That path is the condition !falhou. I chain a helper, gravarRejeitadas, into that condition before fileTxt.delete(). Short-circuit evaluation means the helper runs only when falhou is false, and the delete runs only when the helper returns true. If the sidecar cannot be written, the input stays on disk. The lines are then still recoverable, and the helper logs the IOException.

The sidecar is opened with CREATE and APPEND. Each sync probably reuses the same path once the previous file has been consumed. Truncating would wipe rejects from an earlier file that nobody has looked at yet. Appending can still duplicate lines from a retried file when the write fails partway or the delete fails after it, since only then does a kept file reach the write. The lines are written in ISO-8859-1, the same charset the reader uses. Every byte read therefore comes back out as the same byte, and a rejected line can be pasted into a new input file unchanged. readLine strips the line terminator, so each line is followed by newLine(). When nothing was rejected, the helper returns true without touching the disk, so clean runs create no empty sidecar.

In salvarBcoDefRm the list of rejected lines must be declared before the try-with-resources, next to pendentes, because the finally block is where the delete happens. The catch for parse errors adds linha to that list before continue. linha is a local outside the try and still holds the failing line at that point. SQL failures are not added to the list. They already set falhou, which keeps the whole file, and that is the correct retry path for them.

In deletarBcoDefRm the delete step sits after the try rather than in a finally. An IOException from reading leaves the method before it, as now, and the input stays. The parse catch there has linha in scope, because linha is declared inside the try-with-resources body and the per-line try sits inside the while. The list can be declared next to campos and res, because the delete step is reached only from the normal path or from the SQLException catch, both of which share the method scope.

Here is an example for the import. Take a file of three lines where the middle one has "abc" at position 1. Today the first and third lines are queued and flushed, the middle one is logged by "Erro ao processar linha", falhou stays false, and the file is deleted. Under the new code the database outcome is the same. Just before deletion, the middle line is appended verbatim to the input path plus ".rejeitadas", and then the input is deleted. If the sidecar's directory is read-only, the helper logs the error and returns false, and the input is not deleted.

Here is an example for the removal. Take a line that is just "9". Splitting gives one field, and campos[1] throws ArrayIndexOutOfBoundsException. Today that is logged at info level with the previous line's banco and definição values, and then skipped. Now the same log line appears, and "9" is also saved to the sidecar before the input is removed. An empty line behaves the same way: in salvarBcoDefRm it fails at Integer.parseInt(campos[0]) and in deletarBcoDefRm at campos[1]. It is recorded as an empty line in the sidecar, which keeps the line count honest.

Both methods already log totals at the end. I add one count of rejected lines next to them, so the log shows at a glance whether a sidecar was written. The existing messages and their order stay as they are; the new log line comes after the totals, just before the closing "Finalizando" message.

Several comments become wrong and need fixing. The class header says bad lines are skipped without keeping the file. The salvarBcoDefRm javadoc lists the reasons the input is kept. The comment in the parse catch says the lines are left only in the log. The comment above the delete explains when the file is kept. The deletarBcoDefRm javadoc says the file goes unless a database error occurred. Each of these now has to mention the sidecar and the extra reason to keep the input.

For imports, the helper needs BufferedWriter, Files, Path, Paths, StandardOpenOption, List and ArrayList. The charset is written as java.nio.charset.StandardCharsets.ISO_8859_1, fully qualified, matching how the readers name it. Public signatures do not change. The caller's try-with-resources use and its calls with sCaminho compile and behave as before, apart from the new sidecar file.

A test should build a temporary input with one good line and one malformed line. It should check that after salvarBcoDefRm the input is gone and the sidecar holds exactly the malformed line. It should check that a second run with another bad line appends rather than replaces. It should check that when the database step fails, no sidecar is written and the input remains. Finally, it should check that when the sidecar path is unwritable, for example because a directory already occupies that name, the input is kept.

One subtlety remains. In salvarBcoDefRm, falhou starts true and becomes false only once the resources open. A missing input file therefore never reaches the helper, which is right, since no lines were read. In deletarBcoDefRm, falhou starts false, but a failure opening the input throws past the delete step, so the same holds there.

@@ -5,21 +5,30 @@
  * salvarBcoDefRm looks each key up, queues an update or an insert, and flushes both batches every
  * 118 queued rows. deletarBcoDefRm queues a delete only for keys it finds. Both take a connection
  * from ConexaoPropertiesHikari.getConnection() and delete the input file only when no error was
- * recorded, while lines that fail to parse are skipped without keeping the file.
+ * recorded. Lines that fail to parse are skipped; before the input file is deleted they are
+ * appended, unchanged, to a file named like the input with ".rejeitadas" added, and when that
+ * write fails the input file is kept instead.
  */
 package alvevio;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -193,7 +202,8 @@
      * Reads the file line by line and writes each line as one bcodefrm row, keyed by codigo_banco
      * and num_definicao. An existing key is updated in place and a new key is inserted. Errors are
      * logged rather than thrown, and the input file is deleted at the end unless opening, reading
-     * or a database step failed.
+     * or a database step failed, or the lines skipped for failing to parse could not be saved to
+     * the rejected-lines file.
      */
     public void salvarBcoDefRm(String FILENAME) throws IOException {
 
@@ -217,6 +227,9 @@
         // Keys queued for insert but not yet flushed, written as codigo_banco, a comma, then
         // num_definicao, so 1 and 23 give "1,23"; the comma keeps that key apart from 12 and 3.
         Set<String> pendentes = new HashSet<>();
+        // Lines skipped for failing to parse, in file order; declared outside the try so the
+        // finally block can save them before the input file is deleted.
+        List<String> rejeitadas = new ArrayList<>();
         // Stays true until the file, connection and statements are open, so a null connection
         // (NullPointerException) also keeps the file.
         boolean falhou = true;
@@ -379,8 +392,10 @@
                     bloqueado = Integer.parseInt(campos[73]);
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                     // A skipped line does not set falhou, so a run whose only problems were bad
-                    // lines still deletes the file, leaving those lines only in this log entry.
+                    // lines still deletes the file; the line is kept here and saved to the
+                    // rejected-lines file before that happens.
                     logger.error("Erro ao processar linha: {} - {}", linha, exception);
+                    rejeitadas.add(linha);
                     continue;
                 }
                 try {
@@ -641,9 +656,12 @@
                 }
             }
             // Runs even after an error, but the file is kept when a database or read step failed,
-            // so a failed import can be repeated from the same file.
+            // so a failed import can be repeated from the same file. Before deleting it, lines
+            // skipped for failing to parse are appended to the rejected-lines file, and the input
+            // is kept if that write fails; a kept file still holds those lines, so nothing is
+            // written then.
             File fileTxt = new File(FILENAME);
-            if (!falhou && fileTxt.delete()) {
+            if (!falhou && gravarRejeitadas(FILENAME, rejeitadas) && fileTxt.delete()) {
                 logger.info("{} foi deletado!", fileTxt.getName());
             }
             linha = null;
@@ -652,6 +670,7 @@
             // failed.
             logger.info("{} Registro(s) cadastrado(s)", novos);
             logger.info("{} Registro(s) atualizado(s)", atualizados);
+            logger.info("{} Linha(s) rejeitada(s)", rejeitadas.size());
             logger.info("Finalizando salvarBcoDefRm");
         }
     }
@@ -659,7 +678,8 @@
     /**
      * Removes bcodefrm rows for each line of the file, using each line's codigo_banco and
      * num_definicao values as the key. The file is deleted afterwards, unless a database error
-     * occurred.
+     * occurred or the lines skipped for failing to parse could not be saved to the rejected-lines
+     * file.
      */
     public void deletarBcoDefRm(String FILENAME) throws IOException {
         // Counts deletes when they are queued, before their batch runs.
@@ -673,6 +693,8 @@
 
         String[] campos = null;
         ResultSet res = null; // Definir res fora do try-with-resources
+        // Lines skipped for failing to parse, saved before the input file is deleted.
+        List<String> rejeitadas = new ArrayList<>();
 
         // Same ISO-8859-1 reading as in salvarBcoDefRm; only the connection and two statements are
         // needed here.
@@ -699,6 +721,8 @@
                     // Logged at info level with the fields' current values; if position 2 failed
                     // to parse, num_definicao still holds the value from the previous line.
                     logger.info(exception + " Banco:" + codigo_banco + " Definição:" + num_definicao);
+                    // Kept so the line is not lost when the input file is deleted.
+                    rejeitadas.add(linha);
                     continue;
                 }
 
@@ -761,15 +785,43 @@
         }
 
         // Reached after a normal run or a caught database error; the file is removed only after
-        // a run without database errors.
+        // a run without database errors, and only once the lines skipped for failing to parse
+        // have been appended to the rejected-lines file.
         File fileTxt = new File(FILENAME);
-        if (!falhou && fileTxt.delete()) {
+        if (!falhou && gravarRejeitadas(FILENAME, rejeitadas) && fileTxt.delete()) {
             logger.info("{} foi deletado!", fileTxt.getName());
         }
 
         // Counts queued deletes, including any in a batch that failed.
         logger.info("{} Registro(s) excluído(s)", excluido);
+        logger.info("{} Linha(s) rejeitada(s)", rejeitadas.size());
         logger.info("Finalizando deleteBcoDefRm");
+    }
+
+    /**
+     * Appends the skipped lines, one per line and unchanged, to a file named like the input with
+     * ".rejeitadas" added, so "dados.txt" gives "dados.txt.rejeitadas". Lines are written in
+     * ISO-8859-1, as they were read, and an existing file is extended rather than replaced.
+     * Returns true when there is nothing to save or the write succeeded, and false after logging
+     * the error, so the caller keeps the input file.
+     */
+    private boolean gravarRejeitadas(String FILENAME, List<String> rejeitadas) {
+        if (rejeitadas.isEmpty()) {
+            return true;
+        }
+        Path destino = Paths.get(FILENAME + ".rejeitadas");
+        try (BufferedWriter writer = Files.newBufferedWriter(destino, java.nio.charset.StandardCharsets.ISO_8859_1,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+            for (String rejeitada : rejeitadas) {
+                writer.write(rejeitada);
+                writer.newLine();
+            }
+        } catch (IOException ex) {
+            logger.error("Erro ao gravar linhas rejeitadas em {}: ", destino, ex);
+            return false;
+        }
+        logger.info("{} linha(s) rejeitada(s) gravada(s) em {}", rejeitadas.size(), destino);
+        return true;
     }
 
     @Override
